The drop and quantity checks always draw from a generator seeded with 1 and always make 500 calls per distinct-value check. Nobody can try the ore behaviour under other seeds or with more draws without changing the test source. When one of these checks fails, its message does not say which seed or how many draws produced the failure. I want the seed and the draw count to be settable from outside, with today's values as the defaults. Each draw-based failure should name both values so the run can be repeated. The test should also confirm that one seed really does give the same draws twice.

Right now the class keeps one static `Random` built with `new Random(1)`, and its comment promises that the drop and quantity draws repeat from run to run. The `seen` helper calls a supplier 500 times and gathers the distinct results in a `TreeSet`. The potassium nitrate and sulfur ore tests compare those sets against fixed strings such as "[0, 1]" and "[1, 2]". The sulfur fortune check asserts bounds on the set it gets from `func_149679_a(3, RANDOM)`.

Fixing the seed is fine for a repeatable default. It also means every run exercises exactly the same few hundred draws. If the ore code had a rare off-by-one, say a fortune bonus that sometimes returns 9, it would only surface under a seed nobody ever tries. Trying another seed today means editing the source.

The second gap is the failure messages. Most of these assertions carry no message, and the fortune one only prints the set. A failure says the expected and actual strings but not which seed or how many calls led there. Once the seed can vary, that information is the only way to reproduce a failure.

I want two system properties, `bombasticsolution.seed` and `bombasticsolution.draws`. `Long.getLong` and `Integer.getInteger` read them with defaults 1 and 500. These come from `java.lang`, so no import is needed. With no properties set, `SEED` is 1 and `DRAWS` is 500, `RANDOM` is `new Random(1)`, and `seen` loops 500 times. That is exactly today's behaviour, so nothing gets looser by default.

I considered a JUnit parameter source that runs the ore tests over a list of seeds. It would bake a second fixed list into the source, which has the same weakness, and it would turn the ordinary run into a multi-seed one. A property keeps the normal run as it is and lets anyone soak-test on demand. A property for the seed alone would be smaller. But the point of a soak run is usually more draws as well, and `seen` hard-codes 500, so the draw count belongs in the same change.

A configurable draw count brings a real edge case. The set checks only pass if every possible value appears at least once. With `-Dbombasticsolution.draws=5`, the "[0, 1]" experience check could fail just because five calls happened to return only zeros. That would be a false alarm rather than a defect. So I will reject counts below a floor, `MIN_DRAWS` of 100, in the `@BeforeAll` method before `Launcher.load` runs. It gets a message such as "bombasticsolution.draws must be at least 100 but is 5". Larger counts are always welcome; they only make the checks stricter.

A second edge case is a malformed value. `Long.getLong` and `Integer.getInteger` fall back to their default when the property does not parse as a number. A typo like `-Dbombasticsolution.seed=4x2` quietly runs with seed 1. I accept that, because every draw-based message will state the seed actually used. Someone who asked for 42 and sees "seed 1" in a failure learns at once that the property was ignored.

For the messages I want one small helper, `drawn`, which prefixes a short description with the seed and draw count. The potassium nitrate test's drop and experience checks get "drop" and "experience". The sulfur test's checks get "drop", "experience", "quantity without fortune" and "quantity with fortune 3". The last one keeps the printed set, so the current message detail survives inside the new one. With defaults, a failing experience check reads "seed 1, 500 draws: experience". Run with `-Dbombasticsolution.seed=42 -Dbombasticsolution.draws=2000`, the same failure reads "seed 42, 2000 draws: experience". Only the messages change; the expected values, the bounds and the `fortune.last() > 2` check stay as they are.

The whole point of naming the seed is that rerunning with it reproduces the draws. That only holds if the ore's quantity calculation takes its randomness from the `Random` it is given and not from a generator of its own. The comment on `RANDOM` asserts this but nothing checks it. So I want a new test, `sulfurOreDrawsRepeatForTheSameSeed`. It builds two generators from `SEED` and, for each fortune level from 0 to 3, calls `func_149679_a` on both `DRAWS` times, asserting the results match pairwise. The calls alternate between the two generators, and each call consumes only its own generator. If the block draws only from the passed `Random`, the sequences agree for any seed. If it mixes in another source, they will probably diverge within a few hundred calls and the message names the seed, fortune level and call index.

The experience draws are called with a null world, and they probably do not use `RANDOM` at all. So I am not claiming the seed governs them, and the new test leaves them out. They still run `DRAWS` times through `seen`, so a larger count sharpens them too. The world generation test calls `Launcher.generate(4, 90)` without touching `RANDOM`, so it is left alone.

The class header says the helpers "collect the distinct results of 500 calls". That becomes false once the count is configurable, so it should say the number of calls comes from `bombasticsolution.draws` and defaults to 500. The comment on `RANDOM` also needs rewriting to explain the seed property and why messages name it.

What the new state should pin down: with no properties the suite makes the same calls against the same seed as before, and the sulfur quantities repeat exactly for equal seeds. A too-small draw count stops the class at load with a clear reason instead of letting the set checks fail at random. No method the rest of the program could use is renamed. `seen`, `itemNames`, `read` and `RANDOM` keep their names and signatures, with `SEED`, `DRAWS`, `MIN_DRAWS` and `drawn` alongside them.

@@ -3,7 +3,8 @@
  * that load leaves: the proxy, the ITEMS and BLOCKS registries, the creative tab and
  * ModelLoader.customModels. The tests only read that state, and the ore test runs every registered
  * world generator over a stone slab. Helper methods join item names, collect the distinct results
- * of 500 calls and read assets as text.
+ * of a number of calls that the system property bombasticsolution.draws sets (500 unless it names
+ * another), label draw failures with the seed and that count, and read assets as text.
  */
 package de.torbemex.bombasticsolution;
 
@@ -26,12 +27,29 @@
 class ClientLoadTest {
 
 	/**
-	 * Fixed seed, so the drop and quantity draws repeat from run to run.
+	 * Seed of the drop and quantity draws. It stays 1 unless the system property
+	 * bombasticsolution.seed names another, so the draws repeat from run to run, and each draw
+	 * failure names the seed so that a run with another seed can be repeated.
 	 */
-	static final Random RANDOM = new Random(1);
+	static final long SEED = Long.getLong("bombasticsolution.seed", 1);
+
+	/**
+	 * Calls that seen makes to collect the distinct results of one draw. It stays 500 unless the
+	 * system property bombasticsolution.draws names another count.
+	 */
+	static final int DRAWS = Integer.getInteger("bombasticsolution.draws", 500);
+
+	/**
+	 * The smallest count accepted for DRAWS, since the checks expect every possible result of a
+	 * draw to turn up and fewer calls would make them fail by chance.
+	 */
+	static final int MIN_DRAWS = 100;
+
+	static final Random RANDOM = new Random(SEED);
 
 	@BeforeAll
 	static void load() throws Exception {
+		assertTrue(DRAWS >= MIN_DRAWS, "bombasticsolution.draws must be at least " + MIN_DRAWS + " but is " + DRAWS);
 		// With client true, Launcher.load fills @SidedProxy fields with their clientSide class
 		// before the pre-init, init and post-init handlers run.
 		Launcher.load(BombasticSolution.class, true);
@@ -68,19 +86,31 @@
 
 	@Test
 	void potassiumNitrateOreDropsPowderAndZeroOrOneExperience() {
-		assertSame(potassiumnitratepowder, potassiumnitrateore.func_180660_a(potassiumnitrateore.func_176223_P(), RANDOM, 0));
-		assertEquals("[0, 1]", seen(() -> potassiumnitrateore.getExpDrop(null, null, null, 0)).toString());
+		assertSame(potassiumnitratepowder, potassiumnitrateore.func_180660_a(potassiumnitrateore.func_176223_P(), RANDOM, 0), drawn("drop"));
+		assertEquals("[0, 1]", seen(() -> potassiumnitrateore.getExpDrop(null, null, null, 0)).toString(), drawn("experience"));
 	}
 
 	@Test
 	void sulfurOreDropsOneOrTwoSulfurMultipliedByFortune() {
-		assertSame(sulfur, sulfurore.func_180660_a(sulfurore.func_176223_P(), RANDOM, 3));
-		assertEquals("[0, 1]", seen(() -> sulfurore.getExpDrop(null, null, null, 0)).toString());
-		assertEquals("[1, 2]", seen(() -> sulfurore.func_149679_a(0, RANDOM)).toString());
+		assertSame(sulfur, sulfurore.func_180660_a(sulfurore.func_176223_P(), RANDOM, 3), drawn("drop"));
+		assertEquals("[0, 1]", seen(() -> sulfurore.getExpDrop(null, null, null, 0)).toString(), drawn("experience"));
+		assertEquals("[1, 2]", seen(() -> sulfurore.func_149679_a(0, RANDOM)).toString(), drawn("quantity without fortune"));
 		TreeSet<Integer> fortune = seen(() -> sulfurore.func_149679_a(3, RANDOM));
 		// Draws without fortune stay within 1 and 2, so a value above 2 shows the bonus applied,
 		// and 8 is the allowed ceiling.
-		assertTrue(fortune.first() >= 1 && fortune.last() <= 8 && fortune.last() > 2, fortune.toString());
+		assertTrue(fortune.first() >= 1 && fortune.last() <= 8 && fortune.last() > 2, drawn("quantity with fortune 3 " + fortune));
+	}
+
+	@Test
+	void sulfurOreDrawsRepeatForTheSameSeed() {
+		// Two generators with the same seed must give the same quantities, otherwise naming the
+		// seed in a failure message would not let the run be repeated.
+		Random first = new Random(SEED), second = new Random(SEED);
+		for (int fortune = 0; fortune <= 3; fortune++) {
+			for (int i = 0; i < DRAWS; i++) {
+				assertEquals(sulfurore.func_149679_a(fortune, first), sulfurore.func_149679_a(fortune, second), drawn("quantity with fortune " + fortune + ", call " + i));
+			}
+		}
 	}
 
 	@Test
@@ -131,10 +161,17 @@
 
 	static TreeSet<Integer> seen(IntSupplier value) {
 		TreeSet<Integer> values = new TreeSet<>();
-		for (int i = 0; i < 500; i++) {
+		for (int i = 0; i < DRAWS; i++) {
 			values.add(value.getAsInt());
 		}
 		return values;
+	}
+
+	/**
+	 * Names the seed and the number of draws before what, so a failing draw can be repeated.
+	 */
+	static String drawn(String what) {
+		return "seed " + SEED + ", " + DRAWS + " draws: " + what;
 	}
 
 	static String read(String path) throws IOException {
